When one media file fails to upload, the uploader quietly moves on to the next entry and still reports plain success at the end. A single transient server error leaves that record pending. The caller cannot tell that anything went wrong, so it can't warn the user or schedule another run.

A failed upload should be tried again a few times before it is given up, and the progress dialog should show that a retry is under way. Entries that still fail should be reported to the listener, together with their error text. Existing listeners must keep receiving success exactly as they do now.

Today the class walks a position index through a MediaModel list that lines up with the Material_Categories_Media records. For each pending entry it either uploads the local file or saves the placeholder URL. The only outcomes per entry are saved (real URL or placeholder), skipped on upload error, or the whole chain ends on no connection. The upload error path in the FileUploadInterface callback logs the error, increments position and calls upload again. Nothing else remembers that this entry failed.

That is the weakness. The error path leaves the record's upload_required at 1, which is deliberate: the entry stays pending for a later run. But the chain then reaches the end of the list and calls listener.success with both lists, exactly as if every file went through. The settings screen builds this uploader with the loader enabled and a listener. It gets success and has no way to know that one or more records were left behind. A failure caused by one flaky request looks the same as a clean run, and the one chance to fix it during this run is gone.

I want two things. The first is a small number of immediate retries for the same entry before giving up. The second is a record of entries that were finally given up, delivered to the listener before the usual success call. I keep success as the terminal callback on every path it is used today. Changing it to error, or withholding it, would break listeners that treat success as "done, refresh the screen". Skipped records were never treated as a hard failure here, so I report them alongside success.

For the retry, the natural place is the error callback inside uploadFile. Instead of advancing position, it goes through a new private handler. That handler checks an attempt counter against a fixed maximum of three. While attempts remain, it increments the counter and calls upload again with position unchanged. That means the same entry is re-read, a new File is built from its media_url, and uploadFile runs again. uploadFile re-checks the connection on every attempt, so a connection lost between attempts still ends the chain through listener.error with "No Internet", as it does now.

Once the last attempt fails, the handler logs that it is giving up. It adds the record at the current position to a failed list and the error text to a parallel list. It resets the counter to 1, then increments position and calls upload. This is the same forward movement as before. The record itself is still not touched, so it remains pending exactly as today. The only new effect is the bookkeeping.

The counter must be reset whenever the chain moves to a new entry, or a second entry would start with attempts already used up. Every successful save runs through updateDataInDB. That covers a real upload, a missing file saved with the placeholder, and an empty media_url saved with the placeholder. So I reset the counter there just before position++. The give-up branch resets it itself. Already-uploaded entries are skipped inside upload without ever touching the counter, and the counter is always 1 when the chain reaches them, so they need nothing.

I considered delaying between retries, but that would need a handler or timer that this class does not use. The upload itself is asynchronous and already takes a network round trip, so back-to-back retries are acceptable for transient server errors. A longer outage shows up as the no-connection path anyway.

The progress text should make a retry visible, otherwise the dialog just sits on "Uploading 2 of 4" for three times as long. In upload, when the counter is above 1, I call setMessage with a retrying text that keeps the same position and total and appends the attempt number and the maximum. On the first attempt the message is left exactly as it is now. setMessage already only updates the text when the dialog is showing, so a retry simply replaces the text.

For the listener, I add a default no-op method to MultipleFileUploadListener that takes the failed records and their errors. Because it is a default method, the anonymous listener in the settings screen and any other existing implementation still compile and behave the same. In the final branch of upload, the one reached when position passes the end, I call it only if the failed list is non-empty, and always before the existing success call. I pass copies of both lists so the listener cannot mutate the uploader's state. The early success path in execute needs no change: it runs only when the media list is empty, so nothing can have failed. The no-internet paths still end with error only. Reporting partial failures there as well would be a new, separate decision, and the caller already knows the run did not finish.

execute is the start of a run, so I reset the counter to 1 and clear both failure lists there. If a caller runs the same instance again, failures from the first run are then not reported a second time. I leave position handling in execute alone, because changing it would alter which entry a repeated run starts from.

Comments have to follow. The uploadFile javadoc currently says a failed upload skips the entry without touching its record. That becomes: a failed upload is tried up to three times, then skipped without touching its record and reported at the end. The comment above the progress message gains a note about the retrying form. The interface javadoc gains a sentence saying that the failure callback also defaults to a no-op and is called before success only when something was given up.

An example with four entries, where indexes 1 and 3 are pending and index 1 fails once with a server error before succeeding. Under the present lines the dialog shows "Uploading 2 of 4 Material Categories Media ". The error advances position to 2, which is skipped as already uploaded. Index 3 shows "Uploading 4 of 4 Material Categories Media " and succeeds. success arrives with record 1 still at upload_required 1 and nobody informed. Under the new lines, the error bumps the counter to 2 and the dialog shows "Retrying 2 of 4 Material Categories Media (attempt 2 of 3) ". The second attempt succeeds and updateDataInDB saves record 1 with upload_required 0 and resets the counter. Index 3 then proceeds as before, and only success is called.

If index 1 fails on all three attempts instead, the dialog goes from "Uploading 2 of 4" to "Retrying 2 of 4 … (attempt 2 of 3)" and then "(attempt 3 of 3)". After the third error, record 1 goes into the failed list with that third error string, and index 3 uploads normally. At the end the listener receives the failure callback with one record and one error, then success with both full lists. Record 1 is still pending in the database, as today.

A test should pin down several things. A single error followed by a success results in one database update and no failure callback. Three consecutive errors give exactly one failed record with the last error text, and the entry is not updated. The counter starts at 1 for the next entry after both a success and a give-up. The failure callback comes before success and never comes when the list is empty. Entries saved with the placeholder never count as failures. A no-internet response during a retry still ends the run with error and no success.

@@ -39,6 +39,14 @@
     private KProgressHUD dialog = null;
     private boolean isLoaderRequired;
     private int position = 0;
+    /**
+     * A pending entry whose upload errors is tried again until this many attempts have been made,
+     * then it is skipped and reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private int attempt = 1;
+    private final List<Material_Categories_Media> failedMediaList = new ArrayList<>();
+    private final List<String> failedErrorList = new ArrayList<>();
     /**
      * Set only by the five-argument constructor. With the four-argument one it stays null and
      * isLoaderRequired stays false, so execute never dereferences it and each hide call is skipped
@@ -91,6 +99,9 @@
      * entry.
      */
     public void execute() {
+        attempt = 1;
+        failedMediaList.clear();
+        failedErrorList.clear();
         if (isLoaderRequired) {
             dialog = progressUtil.initProgressBar(mContext);
         }
@@ -123,8 +134,14 @@
             if (!mMediaArrayList.get(position).isUploaded()) {
                 // Example: with 4 entries and position 2, the message reads Uploading 3 of 4
                 // Material Categories Media. The total counts every entry, including ones already
-                // uploaded.
-                setMessage("Uploading " + (position + 1) + " of " + mMediaArrayList.size() + " Material Categories Media ");
+                // uploaded. On a retry it reads Retrying 3 of 4 Material Categories Media
+                // (attempt 2 of 3) instead.
+                if (attempt > 1) {
+                    setMessage("Retrying " + (position + 1) + " of " + mMediaArrayList.size() + " Material Categories Media (attempt "
+                            + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ") ");
+                } else {
+                    setMessage("Uploading " + (position + 1) + " of " + mMediaArrayList.size() + " Material Categories Media ");
+                }
                 if (mMediaArrayList.get(position).getMedia_url() != null && !mMediaArrayList.get(position).getMedia_url().isEmpty()) {
                     File mediaImgFile = new File(mMediaArrayList.get(position).getMedia_url());
                     uploadFile(mediaImgFile);
@@ -140,6 +157,9 @@
                 progressUtil.hideDialog(dialog, null);
             }
             if (listener != null) {
+                if (!failedMediaList.isEmpty()) {
+                    listener.onUploadFailures(new ArrayList<>(failedMediaList), new ArrayList<>(failedErrorList));
+                }
                 listener.success(mMediaArrayList, materialCategoriesMediaList);
             }
         }
@@ -160,9 +180,10 @@
     }
 
     /**
-     * A missing file is saved with the placeholder URL and the chain goes on. A failed upload
-     * skips the entry without touching its record, so it stays pending for a later run. No
-     * connection hides the dialog and ends the chain with an error.
+     * A missing file is saved with the placeholder URL and the chain goes on. A failed upload is
+     * tried again up to MAX_UPLOAD_ATTEMPTS attempts in all; after the last one the entry is skipped
+     * without touching its record, so it stays pending for a later run, and it is reported to the
+     * listener at the end. No connection hides the dialog and ends the chain with an error.
      */
     private void uploadFile(File receiptFile) {
         if (ConnectionDetector.getInstance().internetCheck(mContext, true)) {
@@ -177,8 +198,7 @@
                     @Override
                     public void error(String error) {
                         Logger.e("File upload Error=>" + error);
-                        position++;
-                        upload();
+                        handleUploadError(error);
                     }
 
                     @Override
@@ -230,15 +250,39 @@
             materialCategoriesMedia.setMedia_thumbnail_url(thumbnailUrl);
             DatabaseManager.getInstance(Globals.getContext()).insertOrUpdateOrDeleteSingleRecord(materialCategoriesMedia, EnumConstant.dbOperation.update);
         }
+        attempt = 1;
         position++;
         upload();
     }
 
     /**
+     * Retries the entry at the current position while attempts remain. After the last attempt the
+     * record is remembered with its error, left pending, and the chain moves on.
+     */
+    private void handleUploadError(String error) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            attempt++;
+            upload();
+        } else {
+            Logger.e("Giving up on media upload after " + attempt + " attempts=>" + error);
+            failedMediaList.add(materialCategoriesMediaList.get(position));
+            failedErrorList.add(error);
+            attempt = 1;
+            position++;
+            upload();
+        }
+    }
+
+    /**
      * Both success overloads default to no-ops. This class only calls the two-argument one, so a
-     * listener that overrides only the one-argument form gets nothing on success.
+     * listener that overrides only the one-argument form gets nothing on success. The failure
+     * callback also defaults to a no-op; it is called just before success, and only when at least
+     * one entry was given up after its last attempt.
      */
     public interface MultipleFileUploadListener {
+        default void onUploadFailures(List<Material_Categories_Media> failedMediaList, List<String> errors) {
+        }
+
         default void success(ArrayList<MediaModel> mediaModels) {
         }
 
